The font size slider has an animation switch that does nothing. Turning it on is accepted and stored, but the thumb still jumps straight to a tick, both when the finger lifts between two ticks and when the index is set from code. The settings screen feels abrupt because of this. When animation is on, the thumb should glide from where it is drawn to the chosen tick, and the glide length should be adjustable. Listeners must still be told at once, as today. A new touch must interrupt a glide cleanly, and a slider that has not been laid out yet must not animate.

Today the slider keeps a boolean `animation`, which `withAnimation` sets. Nothing ever reads it, and the Javadoc on `withAnimation` says so: 本实现总是直接跳到刻度. The thumb's drawn position is either `thumbX` during a drag, or `left() + space * thumbIndex` when `thumbX` is -1. `setThumbIndex` always resets `thumbX` to -1 and invalidates, so the next frame shows the thumb at the tick with no steps in between. The fix is to make the flag do what its name promises, and I leave the rest of the slider's behaviour alone.

Take the example from the comments: width 440, no padding, radius 20, five ticks at 20, 120, 220, 320 and 420. If the finger lifts at x 180, `onTouchEvent` calls `setThumbIndex(Math.round(160 / 100f))`, which is 2. The thumb then jumps from 180 to 220 in one frame. Setting index 4 from code while the thumb rests on index 2 jumps from 220 to 420. With animation on, I want the first case to glide from 180 to 220 and the second from 220 to 420, both with a decelerating curve.

I use the framework's `ValueAnimator`. Hand-rolled `postInvalidateOnAnimation` stepping would repeat timing and interpolation logic the platform already gives, and the file already depends only on Android classes. I keep one field for the running animator and one fluent setter for the duration, with a default of 200 ms. The setter follows the existing builder style and clamps negative values to 0, because a negative duration would throw inside the animator.

What the animator animates matters. If I animated raw pixels, a layout change in the middle of a glide would leave the thumb ending away from the tick until the next redraw. Instead I turn the start pixel into tick units, `(fromX - left()) / tickSpace()`, and animate from that fraction to `thumbIndex`. Each update computes `thumbX = left() + tickSpace() * value` again. For the release at 180 the animator runs from 1.6 to 2.0, and the last frame lands on whatever the tick position is at that moment. I reuse `thumbX` as the animated position, so `onDraw` needs no change: it already draws at `thumbX` whenever that is not below zero, and every position on the bar is at least `left()`. The comment on `thumbX` has to say that a glide also sets it.

The start of a glide is where the thumb is drawn now. That is `thumbX` if it is set, either from the finger after a drag or from an unfinished earlier glide. Otherwise it is the old tick. I read it before any cancel, because cancelling resets `thumbX`. I also clamp the old index into the current tick range, since `setTickCount` may have shrunk the range since the index was stored. Without that clamp a glide could start off the bar.

The listener timing stays as it is. `setThumbIndex` notifies synchronously, and the text size screen probably relies on that, because it calls `setThumbIndex(Integer.parseInt(textSizeType))` and `setThumbIndex(2)` to apply or reset a size. Delaying the callback to the end of the glide would change what that screen sees and when. So `thumbIndex` changes at once, the listener fires at once, and only the drawing catches up. The clamping and the "told even when unchanged" rule also stay.

The animator is not guaranteed to push its first value before the next draw. So `startThumbAnimation` sets `thumbX` to the start pixel itself before calling `start()`. Otherwise one frame could show the thumb already at the target tick, and then it would snap back and glide. When the glide ends, its end listener sets `thumbX` back to -1 and invalidates, so the resting thumb is drawn from `thumbIndex` again. The end listener clears the animator field only if that field still refers to this animator. This keeps a late callback from an old animator from dropping a newer one.

Interruption needs care. A finger coming down during a glide must take over. `ACTION_DOWN` used to share a case with `ACTION_MOVE`. Now it cancels the glide first and then falls through. `cancel()` runs the end callback synchronously, which sets `thumbX` to -1, and then the shared code sets `thumbX` to the finger x, so the drag starts exactly under the finger. A second `setThumbIndex` during a glide works in a similar way. It takes the current animated pixel as its start, cancels, and begins a new glide from there, so the thumb never jumps back to a tick in between.

`applay` is the call that makes new settings such as tick count and radius take effect. It now cancels any glide before resetting `thumbX`, because a glide built for old geometry should not keep running after a reconfiguration. I also override `onDetachedFromWindow` to cancel. That way a running animator cannot keep invalidating a view that has left the window, or hold it alive until the glide ends.

A slider that is not laid out yet must not animate. The settings screen probably calls `setThumbIndex` while its activity is being created, before the first layout. At that point `getWidth()` is 0, `tickSpace()` is negative, and a glide would travel between meaningless positions, or it would be a visible motion on the first frame for a value that was only restored. So a guard allows a glide only when the width is positive and there are at least two ticks. The second condition is the same one `onDraw` and `onTouchEvent` already use to avoid dividing by zero in `tickSpace()`. I also skip the glide when start and target are the same pixel, for example when a finger lifts exactly on a tick. Otherwise a full-length animation would run and move nothing.

Other parts of the program keep what they have now. The default stays off, so callers that never call `withAnimation(true)` see exactly the jump they see today. The listener interface, the clamping, the labels and the colours are unchanged. The thumb keeps the normal colour during a glide, because `pressed` is already false by the time `setThumbIndex` runs from `ACTION_UP`. The class header comment and the `withAnimation` Javadoc are updated to describe the glide instead of denying it. The new imports cover `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`.

Some behaviour should be pinned down in tests. With animation off, `setThumbIndex` must leave no animation running and the thumb must rest on the tick. With animation on and a laid-out 440-wide bar, a release at 180 must report index 2 to the listener before any frame runs. After the animator finishes, for example by advancing a Robolectric main looper, `thumbX` must be back at -1. Setting an index before layout must notify without animating. A touch-down during a glide must leave the thumb at the finger x. Those cases cover the timing contract the settings screen probably depends on, as well as the new glide itself.

One path is left open on purpose. Changing `withAnimation` mid-glide does not stop the current glide. The next call to `setThumbIndex` or `applay` settles it, which matches how the other fluent setters only store values until one of those two calls.

@@ -2,17 +2,22 @@
  * Custom view drawing a horizontal bar with evenly spaced ticks and a round thumb for picking a
  * font size index. The fluent setters only store values; applay or setThumbIndex then redraws.
  * While a finger is down the thumb follows it at thumbX, and on release the position snaps to the
- * nearest tick through setThumbIndex, which notifies the listener. The first, last and middle
- * ticks carry labels.
+ * nearest tick through setThumbIndex, which notifies the listener. With animation on, the thumb
+ * glides to that tick instead of jumping, while the listener is still told at once. The first,
+ * last and middle ticks carry labels.
  */
 package com.minonix.iportal.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 字体大小滑块：等距刻度，拖动或点击后吸附到最近的刻度
@@ -33,11 +38,13 @@
 	private int thumbColorNormal;
 	private int thumbColorPressed;
 	private boolean animation;
+	private long animationDuration = 200;
+	private ValueAnimator thumbAnimator;
 
 	private int thumbIndex;
 	/**
 	 * -1 means the thumb is drawn at thumbIndex's tick; any other value is the finger position
-	 * during a drag.
+	 * during a drag, or the current position while the thumb glides to a tick.
 	 */
 	private float thumbX = -1;
 	private boolean pressed;
@@ -94,7 +101,7 @@
 	}
 
 	/**
-	 * 是否以动画移动滑块；本实现总是直接跳到刻度
+	 * 是否以动画移动滑块：开启时，松手或setThumbIndex后滑块滑向目标刻度；关闭时直接跳到刻度
 	 */
 	public FontSliderBar withAnimation(boolean animation) {
 		this.animation = animation;
@@ -102,9 +109,19 @@
 	}
 
 	/**
+	 * 滑块动画的时长（毫秒），仅在withAnimation(true)时使用
+	 */
+	public FontSliderBar setAnimationDuration(long duration) {
+		this.animationDuration = Math.max(0, duration);
+		return this;
+	}
+
+	/**
 	 * 使设置生效
 	 */
 	public void applay() {
+		// A glide started under the old settings would end on a stale position.
+		cancelThumbAnimation();
 		thumbX = -1;
 		invalidate();
 	}
@@ -119,11 +136,69 @@
 	public void setThumbIndex(int index) {
 		// The index is clamped to 0..tickCount-1, and the listener is told even when the index did
 		// not change.
+		int oldIndex = Math.max(0, Math.min(tickCount - 1, thumbIndex));
 		thumbIndex = Math.max(0, Math.min(tickCount - 1, index));
+		// The glide starts where the thumb is drawn now: the finger position after a drag, the
+		// position reached by an unfinished glide, or otherwise the old tick. It is read before
+		// cancelling, because cancelling resets thumbX.
+		float from = thumbX >= 0 ? thumbX : tickX(oldIndex);
+		cancelThumbAnimation();
 		thumbX = -1;
+		if (animation && canAnimate() && from != tickX(thumbIndex)) {
+			startThumbAnimation(from);
+		}
 		invalidate();
+		// The listener is told at once; only the drawing follows the glide.
 		if (listener != null) {
 			listener.onIndexChanged(this, thumbIndex);
+		}
+	}
+
+	private boolean canAnimate() {
+		// Before the first layout the width is 0 and tick positions mean nothing, so a restored
+		// index is simply shown at its tick.
+		return getWidth() > 0 && tickCount >= 2;
+	}
+
+	private float tickX(int index) {
+		return left() + tickSpace() * index;
+	}
+
+	private void startThumbAnimation(float fromX) {
+		// The glide runs in tick units, so a layout change during it still ends on the tick.
+		float fromIndex = (fromX - left()) / tickSpace();
+		final ValueAnimator animator = ValueAnimator.ofFloat(fromIndex, thumbIndex);
+		animator.setDuration(animationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator a) {
+				thumbX = left() + tickSpace() * (Float) a.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator a) {
+				// Also reached through cancel; only the animator still in charge resets the state.
+				if (thumbAnimator == animator) {
+					thumbAnimator = null;
+				}
+				thumbX = -1;
+				invalidate();
+			}
+		});
+		thumbAnimator = animator;
+		// Set before start so no frame shows the thumb at the target before the glide begins.
+		thumbX = fromX;
+		animator.start();
+	}
+
+	private void cancelThumbAnimation() {
+		if (thumbAnimator != null) {
+			ValueAnimator animator = thumbAnimator;
+			thumbAnimator = null;
+			animator.cancel();
 		}
 	}
 
@@ -149,6 +224,10 @@
 		float x = Math.max(left(), Math.min(left() + tickSpace() * (tickCount - 1), event.getX()));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger coming down takes over from a running glide; cancelling resets thumbX,
+			// which is then set to the finger below.
+			cancelThumbAnimation();
+			// fall through
 		case MotionEvent.ACTION_MOVE:
 			pressed = true;
 			thumbX = x;
@@ -197,4 +276,11 @@
 		// Drawn last so the thumb covers the bar and tick under it.
 		canvas.drawCircle(thumbX >= 0 ? thumbX : left() + space * thumbIndex, y, thumbRadius, paint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide must not keep redrawing a view that is no longer shown.
+		cancelThumbAnimation();
+		super.onDetachedFromWindow();
+	}
 }
